When a side sheet settles somewhere unexpected after a drag, nothing shows why. The helper's midpoint check, swipe check and hide check each return a bare boolean, and the positions, velocities and limits behind the answer are lost. Make these three checks explain themselves in the Android log: each should report its result together with the values it compared. The output must be debug level and stay off unless someone turns it on for this class on a device. The answers the checks return must stay exactly as they are today.

Three methods here answer yes-or-no questions about where the sheet should go: isCloserToExpanded, isSignificantSwipe and shouldHide. Each one folds its inputs into a single boolean expression and returns it. The behaviour probably consults them when a drag ends, and by then the left coordinate, the velocities and the field values that produced the answer are gone. Someone chasing a sheet that settled on the wrong side has to attach a debugger in the middle of a gesture, which tends to disturb the gesture itself.

The midpoint check shows the need best. It returns true when view.getLeft() is greater than half the sum of getExpandedOffset() and n_2. If the expanded offset is 680 and n_2 is 1000, the midpoint is 840, so a left of 900 gives true, although 900 is nearer to 1000 than to 680. The name therefore reads the opposite way to the comparison. I am not touching that: callers probably rely on the present answer, and the request is for visibility only. It does mean the message must carry the numbers, because the method name and the boolean alone would mislead a reader. With the same inputs the method still returns true, and the log reads "isCloserToExpanded: true, left=900, midpoint=840, expandedOffset=680, hiddenOffset=1000".

The swipe check has two ways to say no, and today they look identical. Velocities of 400 and 100 fail because 400 does not exceed 500; velocities of 600 and 700 fail because the vertical speed is larger. Both simply give false. Logging both signed velocities and the minimum speed separates the two cases at a glance. I keep the signs rather than the magnitudes, since the sign also tells which way the finger was moving.

The hide check multiplies the velocity by the behaviour's l, adds the right edge and compares the magnitude with 0.5. With a right edge of 1000, a velocity of 200 and an l of 0.1, the projection is 1020 and the answer is true, before and after. What changes is that the message shows the right edge, the velocity, l, the projected value and the threshold. A limit of 0.5 against a coordinate of that size is passed almost every time, and that is precisely the kind of thing a log should make obvious without my altering the rule.

I considered logging from the behaviour instead, but it receives only the booleans from these methods and would have to repeat the arithmetic to explain them. Doing it where the comparison happens keeps the message and the decision together. For the same reason the 500 and 0.5 limits become named constants used by both the comparison and the text, so the two cannot drift apart. In the midpoint check I hold the offsets in locals, so the values printed are the ones compared.

Cost and noise matter on a touch path. Each message is built only inside a Log.isLoggable check at DEBUG, and Android's default level for a tag is INFO, so normally no strings are concatenated. Setting the log.tag property for SideSheetOffsetHelper to DEBUG switches the output on. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 21, so it is safe there.

The edge cases do not move. The comparisons remain strict, so a left equal to the midpoint, a speed of exactly 500 and a projected magnitude of exactly 0.5 still give false. The midpoint still uses integer division, and a NaN velocity still fails both the swipe and the hide comparison.

A test should pin those boundaries with logging off and again with it on, and confirm that the results match. It should also check that nothing is written at the default level and that, once DEBUG is enabled, each check writes one message with its result and inputs. Robolectric's shadow log suits this. If there are plain JVM tests that call these methods, it still has to be checked that they tolerate android.util.Log, since the stub Android jar throws on unmocked calls unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetHelper extends SheetEdgeDelegate {
+
+    /**
+     * Tag of the messages that explain the midpoint, swipe and hide checks. They are off by
+     * default; "adb shell setprop log.tag.SideSheetOffsetHelper DEBUG" turns them on.
+     */
+    private static final String TAG = "SideSheetOffsetHelper";
+
+    /** Horizontal speed that a significant swipe must exceed. */
+    private static final float MIN_SWIPE_SPEED = 500.0f;
+
+    /** Magnitude that the projected right edge must exceed for the sheet to hide. */
+    private static final float HIDE_THRESHOLD = 0.5f;
 
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -94,7 +107,17 @@
      */
     @Override
     public final boolean isCloserToExpanded(View view) {
-        return view.getLeft() > (getExpandedOffset() + this.sheet.n_2) / 2;
+        int left = view.getLeft();
+        int expandedOffset = getExpandedOffset();
+        int hiddenOffset = this.sheet.n_2;
+        int midpoint = (expandedOffset + hiddenOffset) / 2;
+        boolean result = left > midpoint;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCloserToExpanded: " + result + ", left=" + left
+                    + ", midpoint=" + midpoint + ", expandedOffset=" + expandedOffset
+                    + ", hiddenOffset=" + hiddenOffset);
+        }
+        return result;
     }
 
     /**
@@ -103,7 +126,12 @@
      */
     @Override
     public final boolean isSignificantSwipe(float f, float f2) {
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        boolean significant = Math.abs(f) > Math.abs(f2) && Math.abs(f) > MIN_SWIPE_SPEED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSignificantSwipe: " + significant + ", xVelocity=" + f
+                    + ", yVelocity=" + f2 + ", minSpeed=" + MIN_SWIPE_SPEED);
+        }
+        return significant;
     }
 
     /**
@@ -113,7 +141,13 @@
     @Override
     public final boolean shouldHide(View view, float f) {
         float right = view.getRight();
-        return Math.abs(f * this.sheet.l + right) > 0.5f;
+        boolean hide = Math.abs(f * this.sheet.l + right) > HIDE_THRESHOLD;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldHide: " + hide + ", right=" + right + ", xVelocity=" + f
+                    + ", l=" + this.sheet.l + ", projectedRight=" + (f * this.sheet.l + right)
+                    + ", threshold=" + HIDE_THRESHOLD);
+        }
+        return hide;
     }
 
     @Override
